Users in the user lists can only be shown with how many administrators and sub users they have. To put the actual usernames in a list column or tooltip, a page needs the related users as one ready-made, consistently ordered text.

The wrapper already exposes the related users in two forms. getAdministratorCount and getSubUserCount give bare numbers. getAdministrators and getSubUsers give a fresh ArrayList copy sorted with Collections.sort. A list row that wants to show who administers a user, or who that user's sub users are, has to bind a whole collection and loop over it in the view. A single text value is what a cell or tooltip needs, and it belongs on this wrapper because the wrapper exists to feed UI rows.

I will add two read-only getters, getAdministratorNames and getSubUserNames. Each one builds on the existing sorted getter, so the text follows the same order as the collections and needs no second sort. A private static helper walks the collection and joins each User's getUsername() with ", ". That getter is already used on the wrapped object in getUserName. I use the login username rather than getName because it is what identifies a user across this package. The sibling user Controller and the reporting AddUsersWindow both compare users by getUserName. The existing setters and collection getters stay untouched, so every current caller still gets exactly what it gets today.

For an empty collection the helper returns an empty string, not null, so a bound label simply shows nothing. A user whose username is null is appended as the text "null". That is acceptable for a display value and avoids any special case. A test should pin the separator, the empty case, and that the order matches getAdministrators and getSubUsers.

As an example, take a user with two administrators whose usernames are "alice" and "bob", where getAdministrators returns alice first. Today the only text-friendly value is getAdministratorCount, which gives 2. After the change, getAdministratorNames gives "alice, bob". A user with no sub users keeps getSubUserCount at 0, and getSubUserNames gives "".

@@ -69,6 +69,11 @@
 	   	return tmp;
     }
     
+    public String getAdministratorNames() {
+    	// Usernames in the same order as getAdministrators(), joined for display in a single cell.
+    	return joinUserNames(getAdministrators());
+    }
+    
     public void setAdministrators(Collection<User> administrators) {
     	obj.setAdministrators(administrators);
     }
@@ -81,6 +86,23 @@
 	   	List<User> tmp = new ArrayList<User>(obj.getSubUsers());
 	   	Collections.sort(tmp);
 	   	return tmp;
+    }
+    
+    public String getSubUserNames() {
+    	// Usernames in the same order as getSubUsers(), joined for display in a single cell.
+    	return joinUserNames(getSubUsers());
+    }
+    
+    private static String joinUserNames(Collection<User> users) {
+    	// Joins usernames with ", ", giving an empty string for an empty collection.
+    	StringBuilder sb = new StringBuilder();
+    	for (User user : users) {
+    		if (sb.length() > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(user.getUsername());
+    	}
+    	return sb.toString();
     }
     
     public void setSubUsers(Collection<User> administrators) {
